The count getters on the order bean, getResidueNum, getSaleCount and getGoodsCountUnit0, are needlessly expensive when the server sends no usable number. Each missing, empty or non-numeric value costs a thrown and discarded exception just to arrive at 0. These getters are read while after-sale rows are bound and while totals are summed, so a list with blank quantities pays that cost repeatedly on scrolling. Please make such ordinary bad values cheap to handle. Every getter must keep returning exactly what it returns today for any text, including signed and out-of-range numbers.

The three int getters share one shape: they hand the raw string straight to Integer.parseInt, catch Exception, and return 0. The result is right, but the route to it is costly whenever the string is not a number. parseInt signals failure by building a NumberFormatException, which means a message and a captured stack trace, and the getter throws all of that away. For a good value such as "30" nothing is wasted.

What makes this matter is where the getters are called. SaleAfterAdapter tests item.getResidueNum() <= 0 when it fills a row, and SaleAfterFragment feeds getSaleCount into a BigDecimal multiplication for a running total. Row binding repeats as the user scrolls, and it is probably on the main thread, where the stack capture is deeper and small pauses show most. An absent count is a normal state for a field filled from a server response, so the failure route is not really exceptional here.

The values to turn away cheaply are null, the empty string, and text with a character that is not a digit. I want one private helper that checks for those first and only then calls Integer.parseInt. All three getters can delegate to it, since their bodies differ only in the field they read. Guarding only against empty text would be shorter, but "12a" or a quantity sent as "12.00" would still pay for an exception, and the present comment already names "12a" as an expected case.

I considered accumulating the digits by hand, which would avoid the exception in every case. That means reproducing the overflow rules, including the asymmetry between the largest and smallest int, and a slip there would silently change a quantity. Keeping parseInt as the final authority is safer: the check beforehand only has to be sure that whatever it refuses would also have been refused by parseInt. Remembering the parsed number is another option, but it could go stale if the text were assigned again, and that is a poor trade for parsing a few digits.

The check therefore has to mirror parseInt's own idea of a digit. parseInt accepts digits through Character.digit with radix 10, not just the ASCII range, so comparing against '0' and '9' would wrongly turn some accepted text into 0. I use Character.digit as well. A leading '-' or '+' is skipped before the scan so that signed text still reaches parseInt, and a sign anywhere else counts as a non-digit, which parseInt also rejects.

Take residueNum as "12a". Today parseInt throws and the getter returns 0; afterwards the scan stops at 'a' and returns 0 with no exception created. With null, today's call throws as well, while the new route returns 0 at the first test. With "-5", the scan starts after the sign, finds only a digit, and parseInt gives -5 as it does now. The cost for valid text is one extra pass over a very short string, which is small beside a single avoided exception.

Two kinds of input still reach the catch: a lone sign, and a run of digits outside the int range such as "2147483648". Both give 0 as before. I leave them to parseInt because they should be rare for a quantity. The catch can name NumberFormatException instead of Exception, since that is the only failure parseInt raises for a string. The comment on getResidueNum has to change too, because it says that null, empty and non-numeric text make parseInt throw, which stops being true.

A test should pin the results rather than the timing. For each getter I would check null, "", "12a", "12.00", " 3", "-", "+7", "-5", "2147483647", "2147483648" and "-2147483648", expecting 0 for everything except 7, -5 and the two int limits. One case with non-ASCII decimal digits would guard the Character.digit choice. Because the helper uses TextUtils, these tests need a runtime that really implements it, not stubbed Android classes.

@@ -108,30 +108,18 @@
 	}
 
     /**
-     * Parses residueNum as an int. Null, empty or non-numeric text such as "12a" makes
-     * Integer.parseInt throw, and the method then returns 0.
+     * Parses residueNum as an int. Null, empty or non-numeric text such as "12a" gives 0, as
+     * described at parseCount.
      */
     public int getResidueNum() {
-        int num = 0;
-        try {
-            num = Integer.parseInt(residueNum);
-        } catch (Exception e) {
-            return 0;
-        }
-        return num;
+        return parseCount(residueNum);
     }
 
     /**
      * Uses the same parse-or-0 rule as getResidueNum, applied to saleCount.
      */
     public int getSaleCount() {
-        int num = 0;
-        try {
-            num = Integer.parseInt(saleCount);
-        } catch (Exception e) {
-            return 0;
-        }
-        return num;
+        return parseCount(saleCount);
     }
 
     /**
@@ -152,13 +140,7 @@
      * "abc" gives 0.
      */
     public int getGoodsCountUnit0() {
-        int num = 0;
-        try {
-            num = Integer.parseInt(goodsPackaging);
-        } catch (Exception e) {
-            return 0;
-        }
-        return num;
+        return parseCount(goodsPackaging);
     }
 
     public List<GoodsList> orderItemList;//平台订单列表
@@ -253,4 +235,26 @@
      */
     public boolean isAllTk;//是否全部退
 
+    /**
+     * Parses a count with Integer.parseInt and gives 0 for text that is not an int. Missing text
+     * and text with a non-digit are turned away first, because building an exception for them is
+     * slow while list rows are bound. Only a lone sign or an out-of-range number reaches the catch.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        for (int i = first == '-' || first == '+' ? 1 : 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
